The database checks only prove half of the version rule. Nothing shows that a helper asking for a lower version leaves an already upgraded table, its columns and its stored version alone. Nothing shows that two tables in one database keep separate versions, so upgrading one leaves the other untouched. The upgrade case also survives with a single row checked through moveToFirst, which would miss lost or reordered rows. The tests should pin down all three cases. A regression here would silently drop columns or data from users' existing databases.

Today the database test does three steps in order. It creates "notes" at version 1 with id and text, reads the version back through NetworkUtils.getValue under table_notes_ver, and inserts one row. It then repeats version 1 with an extra "ignored" column and checks that the columns are still "id,text". Finally it asks for version 2 with author, checks "id,text,author" and a version of "2", and opens a cursor on "SELECT text FROM notes" to assert that moveToFirst succeeds and the first value is "kept".

That covers "rebuilt for a higher version" and "left alone for the same version". The phrase "only by a higher version" in the test's name implies a third case that is never tried. Version 2 is stored, and then a helper arrives asking for version 1. That is the state after an older build runs against data a newer build has already migrated. If the helper compared versions with != instead of >, or simply wrote the requested version back, the test would still pass. In real use that would throw away the author column and the data in it.

The second gap concerns the version key. Its name, table_notes_ver, carries the table name, which suggests each table is tracked on its own. Every check uses a single table, though. A helper that kept one shared version, or rebuilt every table whenever any of them rose, would pass all current assertions.

The third gap is in the row check. It inserts one row and reads only the first row back. Suppose a rebuild copied only part of the rows, duplicated them, or lost the id order. Under the present lines a table holding "kept" then "also kept" would pass even if "also kept" vanished, because moveToFirst and getString(0) never look past the first row. I want two rows, both read back in id order, so that the expected value is exactly "kept,also kept".

To compare whole result sets cheaply, I add a small helper next to columnNames. It runs a query on the readable database, walks the cursor with moveToNext, collects column 0 into a list and joins it with commas. That matches how columnNames already reports column names, so an assertion reads as a single string comparison. An empty table would give "", and a missing row shows up as a shorter string rather than a silent pass. I make the helper take the whole query rather than a table and a column. That lets the same helper read text from notes, author from notes and name from tags without growing parameters.

columnNames is hardwired to "notes". The independence test needs the columns of a second table, so I give it an overload that takes the table name. The existing one-argument form delegates with "notes", so every present call stays exactly as it reads today. I prefer this to rewriting each call with an explicit "notes", because the original tests stay untouched and the overload is obvious at the point of use.

In the existing test, I insert a second row, 'also kept', right after 'kept'. After the same-version step I now also assert that the version is still "1" and that the rows read "kept,also kept". Previously only the column list was checked there. A same-version rebuild that kept the columns but emptied or rewrote the table, or bumped the stored version, would have gone unnoticed. After the version 2 step, the moveToFirst cursor block gives way to the same comparison against "kept,also kept" ordered by id. That is strictly stronger: the old check required the first text to be "kept", and the new one requires that and also the second row and nothing more. The comment above the version 2 step now says that both earlier rows survive in their original order rather than naming only 'kept'.

The first new test creates "notes" directly at version 2 with text and author. It inserts ('kept', 'me') and then builds a second helper on the same database name asking for version 1 with text only. The expectation is that the columns remain "id,text,author", that table_notes_ver still reads "2", and that both the text and the author of the row come back unchanged. Under a correct helper, 1 is not greater than 2, so checkTables does nothing. Under a helper that rebuilt on any mismatch, the column list would come back "id,text", the version would read "1", and the author query would fail because the column no longer exists. Any of these makes the test fail loudly.

The second new test adds "notes" and "tags" to the same helper at version 1. "tags" holds a "name" column. The test checks that tags reports "id,name" and that table_tags_ver reads "1", then inserts the tag 'work'. A second helper then raises notes to version 2 with author. It offers tags at version 1 again, but with an extra "colour" column. If tags were wrongly rebuilt, colour would show up, just as "ignored" would in the existing same-version step. The expected outcome is notes at "id,text,author" with version "2", tags still at "id,name" with version "1", and 'work' still in tags. If versions were shared, tags would either gain colour or have its key moved to "2". Either failure shows in one of these assertions.

I rely on the key naming following table_ plus the table name plus _ver for tags as well. That is probably how DatabaseHelper builds it, given the notes key, but it is the one inference these tests rest on. I also assume addTable can be called more than once on a helper before checkTables. The method name and the separate checkTables call make that likely. Rebuilt rows keep increasing ids, since id is the INTEGER column created with the fourth argument true and inserts without an id already work. So ORDER BY id gives insertion order.

Robolectric gives each test a fresh application environment. The new tests can therefore reuse the database name "test" without seeing rows or stored versions left by the first test. Each new test sets up its own starting version instead of depending on the order tests run in.

I leave the alert, task and image tests alone. The purpose here is the table versioning rule, and loosening or reshaping other checks would blur that. The class header comment describes the database check as "rebuild it only for a higher version while keeping rows". I extend it to say that every row is kept, that a lower version never triggers a rebuild, and that each table's version is tracked on its own, so the summary matches what the tests now enforce.

No production code changes, and nothing any caller relies on moves. The one-argument columnNames keeps its behaviour, Recorder is untouched, and the new helpers are package-private test utilities like the existing ones. What the tests now pin down is that the version only ratchets upward per table and that an upgrade preserves every row in order.

@@ -2,7 +2,8 @@
  * Exercises the util library from a plain started Activity. It checks AlertDialogs routing each
  * button to its listener and hiding unused ones, and the one-button OK form. It checks
  * TaskRunner's pre, background and post order with and without a progress dialog. DatabaseHelper
- * must create a table and rebuild it only for a higher version while keeping rows, and a captured
+ * must create a table and rebuild it only for a higher version while keeping every row, never for
+ * a lower one, and with each table's version tracked on its own. A captured
  * view must save as a JPEG under new folders. Recorder implements every listener and appends a
  * label to calls, and click and until drain the main looper so queued callbacks run before
  * assertions.
@@ -167,10 +168,31 @@
 	 * "id,text".
 	 */
 	String columnNames(DatabaseHelper helper) {
-		Cursor c = helper.getDatabase(true).rawQuery("SELECT * FROM notes LIMIT 0", null);
+		return columnNames(helper, "notes");
+	}
+
+	/**
+	 * The same as columnNames for the notes table, for any table of the helper's database.
+	 */
+	String columnNames(DatabaseHelper helper, String table) {
+		Cursor c = helper.getDatabase(true).rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
 		String names = String.join(",", c.getColumnNames());
 		c.close();
 		return names;
+	}
+
+	/**
+	 * Runs the query and joins the first column of every row with commas, as in "kept,also kept",
+	 * so a missing, extra or reordered row changes the result.
+	 */
+	String values(DatabaseHelper helper, String query) {
+		Cursor c = helper.getDatabase(true).rawQuery(query, null);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return String.join(",", values);
 	}
 
 	@Test
@@ -184,6 +206,7 @@
 		// NetworkUtils.getValue as "1".
 		assertEquals("1", new NetworkUtils(activity).getValue("table_notes_ver"));
 		helper.getDatabase(false).execSQL("INSERT INTO notes (text) VALUES ('kept')");
+		helper.getDatabase(false).execSQL("INSERT INTO notes (text) VALUES ('also kept')");
 
 		DatabaseHelper same = new DatabaseHelper(activity, "test");
 		// The same version 1 with an extra column leaves the table untouched, so the ignored
@@ -191,18 +214,59 @@
 		same.addTable("notes", columns(same, "text", "ignored"), 1);
 		same.checkTables();
 		assertEquals("id,text", columnNames(same));
+		assertEquals("1", new NetworkUtils(activity).getValue("table_notes_ver"));
+		assertEquals("kept,also kept", values(same, "SELECT text FROM notes ORDER BY id"));
 
 		DatabaseHelper higher = new DatabaseHelper(activity, "test");
-		// Version 2 adds author and moves the version key to "2", and the earlier row 'kept'
-		// survives the upgrade.
+		// Version 2 adds author and moves the version key to "2", and both earlier rows survive
+		// the upgrade in their original order.
 		higher.addTable("notes", columns(higher, "text", "author"), 2);
 		higher.checkTables();
 		assertEquals("id,text,author", columnNames(higher));
 		assertEquals("2", new NetworkUtils(activity).getValue("table_notes_ver"));
-		Cursor c = higher.getDatabase(true).rawQuery("SELECT text FROM notes", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("kept", c.getString(0));
-		c.close();
+		assertEquals("kept,also kept", values(higher, "SELECT text FROM notes ORDER BY id"));
+	}
+
+	@Test
+	public void aLowerVersionLeavesAnUpgradedTableAlone() {
+		DatabaseHelper helper = new DatabaseHelper(activity, "test");
+		helper.addTable("notes", columns(helper, "text", "author"), 2);
+		helper.checkTables();
+		helper.getDatabase(false).execSQL("INSERT INTO notes (text, author) VALUES ('kept', 'me')");
+
+		// An older start asking for version 1 without author must neither drop the column nor
+		// move the version key back to "1", and the row keeps both of its values.
+		DatabaseHelper lower = new DatabaseHelper(activity, "test");
+		lower.addTable("notes", columns(lower, "text"), 1);
+		lower.checkTables();
+		assertEquals("id,text,author", columnNames(lower));
+		assertEquals("2", new NetworkUtils(activity).getValue("table_notes_ver"));
+		assertEquals("kept", values(lower, "SELECT text FROM notes"));
+		assertEquals("me", values(lower, "SELECT author FROM notes"));
+	}
+
+	@Test
+	public void eachTableIsVersionedOnItsOwn() {
+		DatabaseHelper helper = new DatabaseHelper(activity, "test");
+		helper.addTable("notes", columns(helper, "text"), 1);
+		helper.addTable("tags", columns(helper, "name"), 1);
+		helper.checkTables();
+		assertEquals("id,text", columnNames(helper, "notes"));
+		assertEquals("id,name", columnNames(helper, "tags"));
+		assertEquals("1", new NetworkUtils(activity).getValue("table_tags_ver"));
+		helper.getDatabase(false).execSQL("INSERT INTO tags (name) VALUES ('work')");
+
+		// Raising only notes to version 2 rebuilds notes, while tags stays at version 1, so its
+		// extra colour column never appears and its row is untouched.
+		DatabaseHelper next = new DatabaseHelper(activity, "test");
+		next.addTable("notes", columns(next, "text", "author"), 2);
+		next.addTable("tags", columns(next, "name", "colour"), 1);
+		next.checkTables();
+		assertEquals("id,text,author", columnNames(next, "notes"));
+		assertEquals("id,name", columnNames(next, "tags"));
+		assertEquals("2", new NetworkUtils(activity).getValue("table_notes_ver"));
+		assertEquals("1", new NetworkUtils(activity).getValue("table_tags_ver"));
+		assertEquals("work", values(next, "SELECT name FROM tags"));
 	}
 
 	@Test
